When a date or size lookup gets a non-200 reply with a Location header, the connector follows it by issuing another lookup, and it keeps doing so for as long as the server keeps redirecting. A redirect loop, or a long chain through a misconfigured proxy, therefore never ends cleanly: it opens connection after connection until the stack runs out. Lookups should give up after a bounded number of redirects and report a normal connector error instead. The bound should be adjustable on the connector (`setMaxRedirects`, with `getMaxRedirects` to read it), with a sensible default, and zero should disable redirect following.

Both HEAD-based lookups, `getModificationDate` and `getFileSize`, handle a reply that does not contain "200 OK" in the same way. They scan the remaining reply lines for one starting with "Location", disconnect, strip the first ten characters, and call themselves with the result. That nested call opens a new socket to the proxy, sends a new HEAD and, if it is redirected again, recurses again. Nothing counts the hops. If a server answers `/a` with a redirect to `/b` and `/b` with a redirect back to `/a`, each level opens and closes a socket, and the recursion only stops when the thread's stack is exhausted.

That failure is a `StackOverflowError`. It is not an `IOException`, so the `catch (IOException ...)` blocks in these methods never see it. The `finally` blocks still run, but the caller gets an `Error`, not the `SaveException` or `DeleteException` the method signatures promise. A caller that handles the declared exceptions to show a message has no good way to recover. In the meantime the proxy has received thousands of HEAD requests.

What I want is a hop limit. When a lookup is about to follow a redirect and has already followed as many as allowed, it should throw the method's own checked exception instead. That is `SaveException` for the date lookup and `DeleteException` for the size lookup, matching how each method already reports read failures.

To count hops, the recursion needs to carry a depth. The public signatures cannot change: they are overrides of the base class, and other code calls them with a single path. So each public method becomes a one-line wrapper that delegates to a private overload with the same name and an extra `redirects` argument, starting at 0. The private overload holds the existing body unchanged. At its one recursion point, it calls itself with `redirects + 1`.

Just before that call, it checks `redirects >= maxRedirects` and throws "Too many redirects!" in the same exclamation style as the neighbouring messages. That check sits after the existing `disconnect()`. This is harmless, because the `finally` block calls `disconnect()` again, and with all three fields already null that call just nulls them again and returns true.

I considered two other ways to carry the count. One is a counter field on the instance, incremented around the recursive call. The class already shares `socket`, `reader` and `writer` as instance state and insists on one call at a time. But a counter field would have to be reset on every exit path, including the exception paths, or it would leak into the next lookup. A parameter cannot leak, and it leaves the public surface untouched apart from the new accessors.

The other option is to stop following redirects silently and return null or 0, as if no header had been found. That would hide a real misconfiguration behind a plausible-looking "no date" result, so an exception is the better signal.

The limit itself becomes a field, `maxRedirects`, initialised from a public constant `DEFAULT_MAX_REDIRECTS` of 5, with `getMaxRedirects` and `setMaxRedirects`. Five is enough for the usual one or two hops from a moved resource or an authentication front end, and small enough that a loop fails quickly. A negative value has no sensible meaning, so the setter stores it as zero rather than throwing. The comparison is `redirects >= maxRedirects`, so zero means the very first Location header already throws, and that is what "disable redirect following" should mean. Because the field lives on the connector, the two constructors that existing callers use need no change and pick up the default.

Here is how the comparison plays out. Take the default of 5 and a lookup of `x.dat` whose server redirects once to an absolute URL that answers 200 with "Last-Modified: ...". Today the lookup returns the parsed date after two requests. Under the new lines, the first call runs with `redirects` 0. The check 0 >= 5 is false, so it follows with 1, and the nested call returns the same date after the same two requests. Nothing changes for chains of up to five hops.

Now take the `/a` and `/b` loop. Today it recurses without end. Under the new lines, the calls run with `redirects` 0 through 5, which is six HEAD requests in total. The sixth reply's Location hits 5 >= 5 and throws. That `SaveException` passes through the enclosing `catch (IOException ioe)` blocks, because those only catch `IOException`, the same way the existing "Cannot parse file date!" exception already reaches the caller. On the way out, each level's `finally` runs `disconnect()` again.

For `getFileSize` the path is the same with `DeleteException`. With `setMaxRedirects(0)`, either lookup throws after its first request if that reply carries a Location header.

Some behaviour deliberately stays as it is. Replies that are not 200 and carry no Location header still end with null or 0 exactly as before, since the check only runs once a Location line has been found. The way the target is cut out of the header is also unchanged. So is the treatment of a relative Location: a value not starting with "http://" is still appended to the configured prefix. That is a separate question from bounding the chain. The javadoc of both public methods currently says only that they follow a Location header by recursion, which will be incomplete, so I extend it to mention the limit and the new exception case. The private overloads get a short comment explaining what `redirects` counts.

A test should use a small local server acting as the proxy. Pin down five cases. A single redirect to a 200 reply still yields the date or size. A chain of exactly `maxRedirects` hops still succeeds. A self-redirecting URL produces `SaveException` or `DeleteException` with "Too many redirects!" after `maxRedirects + 1` requests. With the limit set to 0, one redirected request throws immediately. After any of these exceptions the connector accepts a new call, showing that the `finally` teardown left `socket` null and the already-connected guard clear. A check that `setMaxRedirects(-3)` leaves `getMaxRedirects()` at 0 covers the clamping.

@@ -32,6 +32,12 @@
 	
 	protected static final Logger logger = LogManager.getLogger(ProxyHttpConnector.class);
 	
+	/**
+	 * Number of Location redirects that getModificationDate and getFileSize follow by default
+	 * before giving up.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	
 	public String getPath() {
 		return path;
 	}
@@ -56,6 +62,24 @@
 	@Override
 	public void setMode(int mode) {
 		this.bytesRead=mode;		
+	}
+
+	/**
+	 * Upper bound on the Location redirects one getModificationDate or getFileSize call follows;
+	 * a reply that would need one more hop ends the call with an exception instead of another
+	 * nested request. Zero turns redirect following off.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects a lookup may follow; negative values are stored as zero.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
 	}
 
 	/**
@@ -389,11 +413,20 @@
 
 	/**
 	 * Sends HEAD for the file and returns the parsed Last-Modified header, following a Location
-	 * header by recursion when the reply is not 200. It returns null when neither header appears
-	 * or when sending fails. Read or parse failures become SaveException.
+	 * header by recursion when the reply is not 200, for at most maxRedirects hops. It returns null
+	 * when neither header appears or when sending fails. Read or parse failures, and a redirect
+	 * chain longer than the limit, become SaveException.
 	 */
 	@Override
 	public Date getModificationDate(String filePath) throws SaveException {
+		return getModificationDate(filePath, 0);
+	}
+
+	/**
+	 * Does the work of getModificationDate; redirects counts the Location hops already followed
+	 * to reach filePath.
+	 */
+	private Date getModificationDate(String filePath, int redirects) throws SaveException {
 
 		Date dateM = null;
 		logger.debug("NetConnectorProxyHTTP :: GetDate funkcija ! ");
@@ -479,7 +512,12 @@
 									} catch (ProcessException e) {
 										e.printStackTrace();
 									}
-									dateM = getModificationDate(line.trim().substring(10).trim());
+									// Refuse another hop once the limit is reached, so a redirect
+									// loop ends with an exception instead of endless nesting.
+									if (redirects >= maxRedirects) {
+										throw new SaveException("Too many redirects!");
+									}
+									dateM = getModificationDate(line.trim().substring(10).trim(), redirects + 1);
 									break;
 								}
 							}
@@ -512,12 +550,21 @@
 
 	/**
 	 * Sends HEAD for the file and returns its Content-Length, following a Location header by
-	 * recursion when the reply is not 200. It returns 0 when no length header appears and throws
-	 * DeleteException when sending fails. A non-numeric length throws NumberFormatException out of the method, after
+	 * recursion when the reply is not 200, for at most maxRedirects hops. It returns 0 when no
+	 * length header appears and throws DeleteException when sending fails or the redirect chain is
+	 * longer than the limit. A non-numeric length throws NumberFormatException out of the method, after
 	 * the finally block has still closed the connection.
 	 */
 	@Override
 	public long getFileSize(String filePath) throws DeleteException {
+		return getFileSize(filePath, 0);
+	}
+
+	/**
+	 * Does the work of getFileSize; redirects counts the Location hops already followed to reach
+	 * filePath.
+	 */
+	private long getFileSize(String filePath, int redirects) throws DeleteException {
 
 		long fileSize = 0;
 		logger.debug("NetConnectorProxyHTTP :: GetSize funkcija ! ");
@@ -588,7 +635,12 @@
 								} catch (ProcessException e) {
 									e.printStackTrace();
 								}
-								fileSize = getFileSize(line.trim().substring(10).trim());
+								// Refuse another hop once the limit is reached, so a redirect
+								// loop ends with an exception instead of endless nesting.
+								if (redirects >= maxRedirects) {
+									throw new DeleteException("Too many redirects!");
+								}
+								fileSize = getFileSize(line.trim().substring(10).trim(), redirects + 1);
 								break;
 							}
 
